If the coroutine that runs GoToOverviewUseCase is cancelled while a region or location lookup is in progress, the ordering flow still navigates, usually to a confirm-place screen. The cancellation is treated like a failed lookup, so a user who has already left this step can be moved to a screen that nobody asked for any more.

A cancelled call should end as cancelled and perform no navigation at all, whichever stop is being checked. Genuine lookup failures, including timeouts inside a lookup, must still lead to confirmation while the caller is active, and the order of the checks must stay the same.

The use case looks for the first destination that needs confirmation, then checks the pickup, and finally falls back to the overview. Both shouldShowConfirmDropOff and shouldShowConfirmPickup wrap their lookups in a try block whose catch clause takes any Exception and returns true. That is a sensible rule for a network error: if I cannot tell whether the place lies in a guided polygon, asking the user to confirm is the safe answer.

The trouble is that coroutine cancellation also arrives as an exception. When the calling coroutine is cancelled while getLocationInfo is suspended, a cooperative lookup throws CancellationException, which is a subclass of Exception. The catch clause cannot distinguish it from a failure, so the function returns true and the caller continues as if the place needed confirming. Nothing between that return and performNavigation checks whether the coroutine is still active, so the navigator gets called on behalf of a cancelled request.

Take an order whose first destination is an ordinary Place and not a GuidedPlace, and suppose the caller is cancelled during its location lookup. Under the present lines shouldShowConfirmDropOff returns true, indexOfFirst returns 0, and the navigator receives GoToConfirmPlace with StopId.values()[1]. Under the new lines the same lookup throws, the helper sees that the caller is no longer active and throws CancellationException, and that exception leaves invoke before any NavOp is chosen.

The pickup path has the same defect with one more layer. The two async calls run inside supervisorScope, and cancelling the caller cancels that scope and its children. The exception comes out of supervisorScope, the one-line catch turns it into true, and the navigator receives GoToConfirmPlace(StopId.A). The supervisorScope itself is fine and I leave its body alone, because only the handling of what it throws is wrong.

The obvious repair is a separate catch clause for CancellationException that rethrows it. I decide against that because the exception type does not say who was cancelled. A withTimeout inside a repository throws TimeoutCancellationException, which is also a CancellationException, although the caller is perfectly active. Rethrowing by type would turn a slow lookup into a silently abandoned step, with neither the confirm screen nor the overview appearing. Today that case ends in confirmation, and it should continue to do so.

What matters is therefore the state of the calling coroutine, and coroutineContext.ensureActive() asks exactly that question. In the catch clause it throws if the caller's job is cancelled and does nothing otherwise. For the timeout example, with an active caller and a drop-off lookup that throws TimeoutCancellationException, the present lines return true. The new lines pass the ensureActive call, yield null, and return true through the elvis operator, so the user is still asked to confirm the place.

Both checks need the same rule, and its reason is subtle enough that I do not want to explain it twice. I put it into a small private function, lookupOrNull, which runs a suspending lookup and returns null on failure. Each check then reads as a lookup followed by ?: return true, which keeps the confirm-on-failure decision visible where it belongs. The type parameter is bounded by Any, so null can only mean a failed lookup and never a legitimate result. The pickup comment that says the exception is caught below has to name the new handling as well.

Handling the catch clause alone leaves one gap. A repository may answer without noticing the cancellation, for instance from a value it already holds, and then no exception is thrown at all. The same is true when every place is already guided for its action and no lookup happens. In both cases the present code goes straight on to the navigator. For that reason invoke first settles on a navOp, then calls ensureActive once, and only then calls performNavigation. Having a single performNavigation call means the check cannot be missed on one of the three branches.

I considered relying on that last check alone, since it would stop the unwanted navigation by itself. However, the two checks would still report that a place needs confirming when nothing was learned about it, and the distinction between failure and cancellation would exist only by accident of what follows. Having lookupOrNull throw stops the work where the cancellation is noticed. The last check covers the lookups that return normally, so each of the two has its own case.

For an active caller the outcome does not change. Destinations are still checked before the pickup, the index is still shifted by one because StopId.A is the pickup, and the NA availability check still follows the pickup lookups. The pickup!! expression also stays where it is, so it is evaluated only when no destination needs confirmation. I leave the non-null assertion alone because it has nothing to do with cancellation.

What a caller can notice is that invoke now throws CancellationException when its coroutine is cancelled, where it used to return normally after navigating. OrderContainerViewModel calls goToOverviewUseCase.invoke(), probably from a coroutine tied to its own lifetime, and there this exception simply ends the coroutine in the usual way. If that call sits inside a broad catch of its own, it still has to be checked that cancellation is not reported as an error there. I state the behaviour in the KDoc of invoke and in the header comment, because it is now part of the contract.

Tests should pin down both sides of the distinction. With a location lookup that suspends, cancelling the calling job must leave the navigator uncalled, once for a destination and once for the pickup. A lookup that returns normally after the caller has been cancelled must also produce no navigation. With an active caller, an ordinary exception and a TimeoutCancellationException from a lookup must each still produce GoToConfirmPlace for the right stop. The timeout case deserves its own test, since a later simplification to rethrowing by type would break exactly that behaviour.

@@ -4,6 +4,8 @@
  * order, then the pickup, and passes the chosen NavOp to the navigator. Places already guided for
  * their action are skipped. Other places get a location lookup for the current order type, and
  * confirmation is required when a guided polygon contains the place or when a lookup fails.
+ * Cancellation of the calling coroutine does not count as a failed lookup: invoke then throws
+ * CancellationException and performs no navigation.
  */
 package com.norbetra.android.pas.feature.order
 
@@ -22,7 +24,9 @@
 import com.norbetra.android.pas.feature.order.params.OrderingParamsHolder
 import com.norbetra.android.route_planner.models.StopId
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class GoToOverviewUseCase @Inject constructor(
@@ -31,19 +35,28 @@
     private val regionInfoRepository: RegionInfoRepository,
     private val locationInfoRepository: LocationInfoRepository,
 ) {
+    /**
+     * Chooses the next step and navigates to it. If the calling coroutine is cancelled before the
+     * navigation, CancellationException is thrown and the navigator is not called.
+     */
     suspend operator fun invoke() {
         // Confirm the first destination that needs it, otherwise the pickup, otherwise navigate to overview
         val dropoffPlaceIndex = paramsHolder.stops.destinations.indexOfFirst { shouldShowConfirmDropOff(it) }
 
-        if (dropoffPlaceIndex >= 0) {
+        val navOp = if (dropoffPlaceIndex >= 0) {
             // Destination index 0 maps to the second declared StopId, since StopId.A is used for
             // the pickup.
-            navigator.performNavigation(NavOp.GoToConfirmPlace(StopId.values()[dropoffPlaceIndex + 1]))
+            NavOp.GoToConfirmPlace(StopId.values()[dropoffPlaceIndex + 1])
         } else if (shouldShowConfirmPickup(paramsHolder.stops.pickup!!)) {
-            navigator.performNavigation(NavOp.GoToConfirmPlace(StopId.A))
+            NavOp.GoToConfirmPlace(StopId.A)
         } else {
-            navigator.performNavigation(NavOp.GoToOverview)
+            NavOp.GoToOverview
         }
+
+        // A lookup may return normally although the caller was cancelled while it ran, so the
+        // caller is checked once more before the user is moved to another screen.
+        coroutineContext.ensureActive()
+        navigator.performNavigation(navOp)
     }
 
     private suspend fun shouldShowConfirmPickup(place: Place): Boolean {
@@ -52,9 +65,9 @@
         }
 
         // The region refresh and location lookup run concurrently. The exception from either one
-        // is rethrown at its await and caught below, so any lookup failure means the pickup must
-        // be confirmed.
-        val (regionInfo, locationInfo) = try {
+        // is rethrown at its await and handled by lookupOrNull, so any lookup failure means the
+        // pickup must be confirmed, while cancellation of the caller ends the check.
+        val (regionInfo, locationInfo) = lookupOrNull {
             supervisorScope {
                 val regionInfo = async {
                     regionInfoRepository.refresh(place.locationAndAddress.toLatLng())
@@ -68,7 +81,7 @@
                 }
                 regionInfo.await() to locationInfo.await()
             }
-        } catch (e: Exception) { return true }
+        } ?: return true
 
         // A region reported as NA forces confirmation, whatever the guided areas contain.
         if (regionInfo.availability == RegionInfoAvailability.NA) {
@@ -85,19 +98,34 @@
             return false
         }
 
-        val locationInfo = try {
+        // As for the pickup, a failed lookup means the drop-off must be confirmed.
+        val locationInfo = lookupOrNull {
             locationInfoRepository.getLocationInfo(
                 place.locationAndAddress.toLatLng(),
                 paramsHolder.getOrderType().toRideType()
             )
-        } catch (e: Exception) {
-            return true
-        }
+        } ?: return true
 
         val pickupPoint =
             locationInfo.guidedAreas.dropOffPoints().findPolygon(place.locationAndAddress.toCoordinates())
         // The same rule as the pickup check, applied to drop-off polygons.
         return pickupPoint != null
+    }
+
+    /**
+     * Runs [lookup] and returns its result, or null when it fails while the caller is still active.
+     *
+     * Cancellation of the caller also arrives as an Exception and must not be mistaken for a failed
+     * lookup. The state of the caller is checked instead of the exception type, because a timeout
+     * inside a lookup is a CancellationException too and still counts as a failure.
+     */
+    private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
     }
 
     /**
